Scanning a barcode from the product screen never actually searches for it. The scanned code is only stored, and on the next resume it is copied into the search field without a search. The same text is also written back into the field on every later resume, even after the user has moved on. Screens that want scan-to-search need an opt-in way to construct the presenter so that the first resume after a scan runs the search once and later resumes leave the field alone. Existing screens that build the presenter with just the service and preference store must behave exactly as they do today.

Today a scan goes through two steps. onBarcodeScanned takes the view's ProductUiState and stores scanBarcodeModel.scannedCode into model.scannedBarcode, and does nothing else. onResume later reads model.scannedBarcode and, if its length is greater than zero, calls setSearchText(scannedBarcode, false). The false means the text lands in the field but no search runs. Nothing ever resets the stored code, so every later onResume repeats the same setSearchText call. The comments at both places already say this.

That leaves two gaps for a scan-to-search flow. The scan never triggers a search, so the user has to act again on text the app already knows. And because the code is never consumed, returning to the screen from anywhere puts the old barcode back into the field, even if the user cleared or changed it in between. The presenter has no way to tell a fresh scan from one it has already applied. The only state it keeps is the string in the model, and that string looks the same on the first resume and on the tenth.

Making this the new default is not an option. The presenter is built in a Kotlin fragment with two arguments, the service and the preference store, and that screen's behaviour should not shift under it. So I want an opt-in setting that is fixed when the presenter is built. I'll add a second constructor taking a boolean searchOnScan. The existing two-argument constructor delegates to it with false, so `ProductPresenterImpl(` with two arguments still compiles and gets exactly what it gets now. searchOnScan is a public final field, matching how productUseCase and cacheStorage are exposed.

Next, the presenter has to know whether the stored code is unapplied. One idea is to clear model.scannedBarcode after using it. I don't want to touch that field. Other code probably reads it, since it is part of the shared ui state, and its initial value is what onResume's length check guards against, so resetting it would make the presenter depend on what that initial value is. A separate flag on the presenter is cleaner. scanPending is a public boolean, set to true in onBarcodeScanned right after the code is stored, and consulted only when searchOnScan is true. Setting it unconditionally keeps onBarcodeScanned simple. With the option off the flag is written and never read, which does no harm.

Order matters in onBarcodeScanned. The flag is set after the model assignment, inside the branch where the view is non-null. If attachView never ran, the method still throws UninitializedPropertyAccessException before anything changes, as it does now. The existing comment there says the search follows the next resume rather than the scan itself. That stays true in both modes, but it now needs to say that only with searchOnScan does the resume run a search, and only once.

In onResume I read scannedBarcode up front as before, then branch on searchOnScan. When the option is set and scanPending is true, I clear the flag first. If the code is non-empty, I fetch the view again and call setSearchText(scannedBarcode, true), following the file's pattern of re-reading this.view with a null check and throwUninitializedPropertyAccessException("view"). The branch then returns, so the old copy-without-search path does not also run. When the option is set but nothing is pending, the branch returns without touching the view, and that is the whole point: later resumes leave the field alone.

I clear the flag before checking the length on purpose. If a scan arrives with an empty code, the flag still goes back to false. Otherwise a stale "pending" marker would outlive a scan that had nothing to apply. An empty code then does nothing in either mode, as it does today.

When searchOnScan is false, the code below the new branch is the existing block, unchanged: the length check, setSearchText with false, and the same throw on a missing view. I'll keep its comment but open it with "Without searchOnScan" so it reads correctly next to the new branch.

Take a scan of "8991234" with the option off. onBarcodeScanned stores "8991234". The first onResume calls setSearchText("8991234", false). A second onResume calls setSearchText("8991234", false) again. That is today's behaviour, and it stays. With the option on, the same scan stores "8991234" and sets scanPending. The first onResume clears the flag and calls setSearchText("8991234", true), so the search runs. A second onResume finds scanPending false and makes no view call. If a new scan of "4001111" comes in, the flag is set again and the next resume searches "4001111".

One subtle case is two scans before any resume. The second scan overwrites model.scannedBarcode and sets the flag again, which is already true. The single resume then searches the latest code, which is what a user would expect. Another case is a resume with searchOnScan on but no scan since the presenter was built. The flag starts false, so nothing happens, even if the model somehow holds a non-empty scannedBarcode. That differs from the default mode, and it is intended: in scan-to-search mode only a scan seen by this presenter is applied.

I considered running the search directly inside onBarcodeScanned when the option is on. But the scan is delivered while the scanner screen is in front. Deferring to resume is probably the reason the existing design stores the code first, and calling setSearchText on a view that is not showing risks a search the user never sees. Keeping the action on resume and only changing what resume does keeps that timing.

attachView, the category loading in onExpandToggled, and the consumers that read presenter.view are untouched. The header comment of the class gets a sentence describing the new constructor option, because it currently says nothing about what happens to a scan.

A test should pin down four things. First, a presenter built with two arguments still calls setSearchText(code, false) on every resume after a scan. Second, a presenter built with searchOnScan true calls setSearchText(code, true) exactly once across two resumes after one scan. Third, a second scan re-arms that single call with the new code. Fourth, an empty scanned code calls neither variant and leaves scanPending false. It is also worth checking that onBarcodeScanned and onResume still throw UninitializedPropertyAccessException when no view was attached, in both modes.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException if it was never set. Categories are fetched lazily through
  * ProductService on the first expand of the menu, mapped by ProductCategoryMapper, and delivered
  * to ProductCategoryLoadedConsumer or ProductCategoryErrorConsumer. The order method check reads
- * PreferenceStore.
+ * PreferenceStore. A presenter built with searchOnScan set runs the search for a scanned barcode on
+ * the first resume after the scan and then leaves the search field alone; without it the scanned
+ * code is only copied into the search field, again on every resume.
  */
 package app.ui.product.listeners;
 
@@ -32,12 +34,27 @@
      * Assigned by attachView and read directly by the two category consumers.
      */
     public ProductView view;
+    /**
+     * When true, the first onResume after a scan runs the search for the scanned code instead of
+     * only filling the search field, and each scan is applied once rather than on every resume.
+     */
+    public final boolean searchOnScan;
+    /**
+     * Set by onBarcodeScanned and cleared by onResume once the scan has been handled. Only read
+     * when searchOnScan is true.
+     */
+    public boolean scanPending;
 
     public ProductPresenterImpl(ProductService productService, PreferenceStore preferenceStore) {
+        this(productService, preferenceStore, false);
+    }
+
+    public ProductPresenterImpl(ProductService productService, PreferenceStore preferenceStore, boolean searchOnScan) {
         Intrinsics.checkNotNullParameter(productService, "productUseCase");
         Intrinsics.checkNotNullParameter(preferenceStore, "cacheStorage");
         this.productUseCase = productService;
         this.cacheStorage = preferenceStore;
+        this.searchOnScan = searchOnScan;
     }
 
     @Override
@@ -125,11 +142,13 @@
         ProductView productView = this.view;
         if (productView != null) {
             ProductUiState model = productView.getModel();
-            // The scanned code is only stored here. onResume later copies it into the search
-            // field, so the search follows the next resume rather than the scan itself.
+            // The scanned code is only stored here and marked as pending. onResume later copies
+            // it into the search field, so anything visible follows the next resume rather than
+            // the scan itself. Only with searchOnScan does that resume also run the search, once.
             String str = scanBarcodeModel.scannedCode;
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             model.scannedBarcode = str;
+            this.scanPending = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -225,10 +244,28 @@
     public void onResume() {
         ProductView productView = this.view;
         if (productView != null) {
-            // The barcode stored by onBarcodeScanned is applied with triggerSearch false. It is
-            // not cleared, so each later resume sets the same text again until the field is
-            // replaced; the initial empty value skips the call.
             String scannedBarcode = productView.getModel().scannedBarcode;
+            if (this.searchOnScan) {
+                // Each scan is used once: the pending flag is cleared here whether or not the
+                // stored code is empty, and a non-empty code is searched straight away. Later
+                // resumes leave the search field alone until onBarcodeScanned runs again.
+                if (this.scanPending) {
+                    this.scanPending = false;
+                    if (scannedBarcode.length() > 0) {
+                        ProductView productView3 = this.view;
+                        if (productView3 != null) {
+                            productView3.setSearchText(scannedBarcode, true);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("view");
+                            throw null;
+                        }
+                    }
+                }
+                return;
+            }
+            // Without searchOnScan the barcode stored by onBarcodeScanned is applied with
+            // triggerSearch false. It is not cleared, so each later resume sets the same text
+            // again until the field is replaced; the initial empty value skips the call.
             if (scannedBarcode.length() > 0) {
                 ProductView productView2 = this.view;
                 if (productView2 != null) {
